Replies and pending toasts are tracked by bare hash codes, which are not unique. If two outstanding callbacks share a hash, one request receives the other's reply and the other never finishes. If two screens share one, cancelling the first silences failure toasts on the second. Two threads sending for the same screen can also lose track of a callback. Each reply must reach exactly the request that sent it, and cancelling must affect only the given screen, also under concurrent sends. Existing callers keep working unchanged, and the bookkeeping must not itself keep a closed screen in memory.

Two static maps carry the bookkeeping here, and both are keyed by Integer. activeRequests goes from a callback's hashCode to the request that sent it, and pendingCallbacks goes from a Context's hashCode to the callbacks awaiting a reply for it. A hash code is a hint for finding a bucket and carries no promise of being unique. Once the object is reduced to its number, the map has nothing left with which to tell two objects apart, so any clash silently merges two entries.

The callback side is the more harmful one. Suppose callbacks A and B both hash to 4711 and are both outstanding. Sending the first puts request one under 4711, and sending the second overwrites that with request two. When A gets onSuccess with "a", it looks up 4711 and calls handleSuccess on request two. It then removes 4711. When B's own reply comes, the lookup gives null and the reply is dropped.

So request two is told about a payload it never asked for, and request one hears nothing at all. The send path sets requesting to true, and it is the handling of a reply or a call to reset that clears the flag, so until reset is called request one stays marked as in flight and a loading dialog it opened stays up. In payment code that is a nasty outcome, however rarely the numbers coincide, and it would be close to impossible to diagnose from the outside.

With the callback object itself as the key, the same two sends give two entries. ResponseCallback inherits equals and hashCode from Object, so the HashMap puts both in one bucket and still separates them by identity. A finds request one and receives "a" there, B finds request two, and each removes only its own entry after handling. Nothing else about when an entry is added or dropped has to move.

The context side fails more quietly. Take two activities whose hash is 900, each with one bound request outstanding. Both callbacks land in a single list. cancelRequests2 on the first activity clears that list and removes 900, so when the second activity's request fails, hasCallback returns false and its toast is suppressed, because a bound request toasts only while its callback is listed. Keyed by the Context, the second activity has a list of its own, hasCallback returns true and the toast appears.

There is also a race in addCallback that does not need a clash. It reads the list before entering the synchronized block and inside tests only that local variable. Two threads sending for the same fresh context can both read null, and each then puts its own new list. The second put replaces the first list, and the first callback is added to a list the map no longer holds. Its failure toast is then lost as if the screen had been cancelled.

removeCallback has a matching gap: between its isEmpty check and the removal of the entry, another thread may add a callback to the list that is about to be dropped. Wrapping the whole read, change and write in synchronized (pendingCallbacks) closes both. That object is what Collections.synchronizedMap locks on by default, so the compound steps and any plain call on the map exclude each other. The lists are then touched only under that lock and can be plain LinkedLists.

The one real cost of using a Context as a key is that a static map would hold it strongly. Normally the entry goes when the last callback leaves, but if a request is bound to another context before its reply arrives, removal would look under the new context and the old entry would linger, pinning a closed activity. An Integer key never had that problem. A WeakHashMap gives equality on the object without the retention, so I use it for pendingCallbacks only.

A weak key works only if the value does not lead back to it. The values are lists of callbacks, so a callback must not refer to its request, which holds the context. Today the class declares an owner field and a constructor parameter for it, but the constructor body is empty and the field is never set. I drop both: they promise a link that does not exist, and filling them in would defeat the weak key.

That unused owner does suggest another design, in which the callback simply holds its request and activeRequests disappears. I decide against it. The map is what lets a callback with no entry ignore its reply, and a direct reference would need a separate flag for that, besides making whatever holds the callback retain the request too. Keeping the map with an honest key is the smaller step and preserves the rule that a reply is handled at most once in sequence.

Both send paths contain the same condition for creating a callback and the same put. Since that put is the line that has to change, I move the pair into one private method, so the NetworkManager path and the helper path cannot drift apart on how a request is registered. The condition stays as it is, only inverted for an early return: with no listener and no visible dialog the method returns null, and null is passed along just as now.

cancelRequests2 becomes simpler. It clears the list before removing it because another thread might already be holding that list; with every access under the lock, removing the entry is enough. It still happens before the manager is asked to cancel. The entry in activeRequests is left alone there, as today, so a reply that arrives after cancelling is still handled by its request and only the toast is withheld. The helper path likewise keeps not listing its callback for a context, which I leave as a separate question.

For callers nothing changes in shape. PocketMainTabFragment keeps calling cancelRequests2 with its context, and TopStudentUploadRequest keeps binding its activity with bindContext. The map relies on equals for contexts, and the platform's Context classes probably all keep the identity version from Object; a subclass in the app that overrides it would be odd, but a quick search for one is still worth doing. The comments that speak of hashes have to follow the new keys.

A test cannot easily force two identity hashes to match, so the context case is the one to pin down: two Context stubs whose hashCode returns 900, a bound request on each, cancelRequests2 on the first, then a failure for the second, which must still toast while the first must not. A second test should start many sends for one fresh context from several threads and check that every failure toasts. For callbacks, two outstanding requests answered in reverse order should each see only their own data.

@@ -1,8 +1,8 @@
 /*
  * Wraps one server call: a subclass supplies the endpoint, callers set flags and a listener, then
  * postRequest or sendRequest sends it through NetworkManager or ApiRequestHelper. Two static maps
- * connect replies to their requests. activeRequests maps each ResponseCallback's hash to its
- * request until the reply is handled, and pendingCallbacks lists callbacks per Context hash so
+ * connect replies to their requests. activeRequests maps each ResponseCallback to its request
+ * until the reply is handled, and pendingCallbacks lists callbacks per weakly held Context so
  * cancelRequests2 can drop them for a screen. On a reply, the request notifies its listener, hides
  * the dialog unless keepLoading is set, passes successful data to CoinUtils, may toast a failure
  * and clears its requesting flag.
@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 基础网络请求
@@ -39,17 +40,19 @@
     private static final String emptyText = "";
 
     /**
-     * Maps a Context hash to the callbacks still awaiting a reply for that Context. handleFailure
-     * toasts for a bound request only if its callback is still listed here.
-     */
-    private static final Map<Integer, List<ResponseCallback>> pendingCallbacks
-            = Collections.synchronizedMap(new HashMap<Integer, List<ResponseCallback>>());
-    /**
-     * Maps a callback hash to its request. An entry exists only between sending and handling, and
-     * a callback with no entry ignores its reply.
-     */
-    private static final Map<Integer, BaseRequest2> activeRequests
-            = Collections.synchronizedMap(new HashMap<Integer, BaseRequest2>());
+     * Maps a Context to the callbacks still awaiting a reply for it. handleFailure toasts for a
+     * bound request only if its callback is still listed here. The keys are weak, so an entry left
+     * behind does not keep a closed screen alive. The lists are plain and may only be touched
+     * while holding the lock of this map.
+     */
+    private static final Map<Context, List<ResponseCallback>> pendingCallbacks
+            = Collections.synchronizedMap(new WeakHashMap<Context, List<ResponseCallback>>());
+    /**
+     * Maps a callback to its request. An entry exists only between sending and handling, and a
+     * callback with no entry ignores its reply.
+     */
+    private static final Map<ResponseCallback, BaseRequest2> activeRequests
+            = Collections.synchronizedMap(new HashMap<ResponseCallback, BaseRequest2>());
 
     /**
      * When non-empty, applied to the network handle so cancelRequestsByTag2 can cancel the
@@ -156,33 +159,28 @@
      */
     private static class ResponseCallback implements ResponseHandler.CommanHandler {
 
-        private BaseRequest2 owner;
-
-        ResponseCallback(BaseRequest2 owner) {
-
-        }
+        // Holds no reference to its request or context: pendingCallbacks reaches this object from
+        // a weak key, and such a reference would keep that key alive.
 
         @Override
         public void onFailed(int i, String s) {
 
-            // The callback finds its request by its own identity hash, so the request must
-            // register it before the reply arrives. The entry is removed only after handling.
-            int hash = hashCode();
-            BaseRequest2 request = activeRequests.get(hash);
+            // The callback is itself the key to its request, so the request must register it
+            // before the reply arrives. The entry is removed only after handling.
+            BaseRequest2 request = activeRequests.get(this);
             if (request != null) {
                 request.handleFailure(i, s, this);
-                activeRequests.remove(hash);
+                activeRequests.remove(this);
             }
         }
 
         @Override
         public void onSuccess(Object obj) {
 
-            int hash = hashCode();
-            BaseRequest2 request = activeRequests.get(hash);
+            BaseRequest2 request = activeRequests.get(this);
             if (request != null) {
                 request.handleSuccess(obj, this);
-                activeRequests.remove(hash);
+                activeRequests.remove(this);
             }
         }
     }
@@ -389,15 +387,7 @@
 
         RequestHandle handler = null;
 
-        // 将请求对象加入请求队列，请求成功或失败后将移出或忽略
-        ResponseCallback callback = null;
-        // A callback is created only if something will consume the reply: a listener, or a visible
-        // dialog that must be dismissed. Otherwise null is passed and this object never handles
-        // the reply.
-        if (listener != null || (showLoading && loadingDialog != null && loadingDialog.isShowing())) {
-            callback = new ResponseCallback(this);
-            activeRequests.put(callback.hashCode(), this);
-        }
+        ResponseCallback callback = registerCallback();
 
         NetworkManager networkManager = (NetworkManager) ManagerRegistry.getInstance().getManager((byte) 1);
 
@@ -434,12 +424,7 @@
         requesting = true;
         showLoadingDialog();
 
-        // 将请求对象加入请求队列，请求成功或失败后将移出或忽略
-        ResponseCallback callback = null;
-        if (listener != null || (showLoading && loadingDialog != null && loadingDialog.isShowing())) {
-            callback = new ResponseCallback(this);
-            activeRequests.put(callback.hashCode(), this);
-        }
+        ResponseCallback callback = registerCallback();
 
         ApiRequestHelper.ApiInfo apiInfo = new ApiRequestHelper.ApiInfo();
         apiInfo.params = params;
@@ -522,13 +507,30 @@
 
     }
 
+    /**
+     * 将请求对象加入请求队列，请求成功或失败后将移出或忽略
+     *
+     * A callback is created only if something will consume the reply: a listener, or a visible
+     * dialog that must be dismissed. Otherwise null is returned and this object never handles the
+     * reply.
+     */
+    private ResponseCallback registerCallback() {
+
+        if (listener == null && !(showLoading && loadingDialog != null && loadingDialog.isShowing())) {
+            return null;
+        }
+
+        ResponseCallback callback = new ResponseCallback();
+        activeRequests.put(callback, this);
+        return callback;
+    }
+
     private static boolean hasCallback(Context context, ResponseCallback callback) {
 
         if (context != null && callback != null) {
-            int hash = context.hashCode();
-            List<ResponseCallback> callbackList = pendingCallbacks.get(hash);
-            if (callbackList != null) {
-                return callbackList.contains(callback);
+            synchronized (pendingCallbacks) {
+                List<ResponseCallback> callbackList = pendingCallbacks.get(context);
+                return callbackList != null && callbackList.contains(callback);
             }
         }
 
@@ -538,30 +540,31 @@
     private static void addCallback(Context context, ResponseCallback callback) {
 
         if (context != null && callback != null) {
-            int hash = context.hashCode();
-            List<ResponseCallback> callbackList = pendingCallbacks.get(hash);
+            // Lookup, creation and adding share one lock, so no callback ends up in a list that
+            // the map has already replaced or dropped.
             synchronized (pendingCallbacks) {
+                List<ResponseCallback> callbackList = pendingCallbacks.get(context);
                 if (callbackList == null) {
-                    callbackList = Collections.synchronizedList(new LinkedList<ResponseCallback>());
-                    pendingCallbacks.put(hash, callbackList);
+                    callbackList = new LinkedList<ResponseCallback>();
+                    pendingCallbacks.put(context, callbackList);
                 }
-            }
-
-            callbackList.add(callback);
+                callbackList.add(callback);
+            }
         }
     }
 
     private static void removeCallback(Context context, ResponseCallback callback) {
 
         if (context != null && callback != null) {
-            int hash = context.hashCode();
-            List<ResponseCallback> callbackList = pendingCallbacks.get(hash);
-            if (callbackList != null) {
-                callbackList.remove(callback);
-                // The context's entry is dropped when its last callback leaves, after which
-                // hasCallback returns false for it.
-                if (callbackList.isEmpty()) {
-                    pendingCallbacks.remove(hash);
+            synchronized (pendingCallbacks) {
+                List<ResponseCallback> callbackList = pendingCallbacks.get(context);
+                if (callbackList != null) {
+                    callbackList.remove(callback);
+                    // The context's entry is dropped when its last callback leaves, after which
+                    // hasCallback returns false for it.
+                    if (callbackList.isEmpty()) {
+                        pendingCallbacks.remove(context);
+                    }
                 }
             }
         }
@@ -572,15 +575,10 @@
      */
     public static void cancelRequests2(Context context) {
 
-        // The list is cleared first, so any reply that still arrives finds no pending callback and
-        // shows no toast. The network manager is then asked to cancel by context.
+        // The context's entry is dropped first, so any reply that still arrives finds no pending
+        // callback and shows no toast. The network manager is then asked to cancel by context.
         if (context != null) {
-            int hash = context.hashCode();
-            List<ResponseCallback> callbackList = pendingCallbacks.get(hash);
-            if (callbackList != null) {
-                callbackList.clear();
-            }
-            pendingCallbacks.remove(hash);
+            pendingCallbacks.remove(context);
             ManagerRegistry.getInstance().getNetworkManager().cancelRequests(context, true, CancelReason.CANCEL_REASON_USER);
         }
     }
